A key made of ccodigo and secuencia cannot tell which key follows it within its ccodigo. Callers who add another row have to find the highest secuencia themselves and build the next key by hand. The nearest shortcut, copying a key and changing its secuencia, can leave the copy with an outdated hash.

Let a key find the last one of its ccodigo among a collection of keys, and produce the one after it, ready for use in hashed collections. An incomplete key, or one whose secuencia cannot grow further, must be refused with a clear error. Equality must keep its present results.

The key has two parts, and they play different roles: ccodigo picks a group and secuencia numbers the rows inside it. The class treats them as two loose values. It can store them and compare them for equality, but it has no way to say "same ccodigo, next row". Anyone adding a row has to filter keys by ccodigo, keep the largest secuencia, add one and call the two-argument constructor.

There is also a trap on the way. The obvious shortcut is cloneMe followed by setSecuencia. cloneMe hands back the result of clone, which by its own comment carries the cached hashValue along, and setSecuencia only assigns the field. If the first key has already been hashed, the copy keeps that hash after its secuencia changes. The entity class does copy its pk through cloneMe, so this route is one a caller would naturally pick.

Take a key with ccodigo 7 and secuencia 3 that has been put in a HashSet. Today, cloning it and setting secuencia to 4 gives a key that equals a fresh 7/4 key but still reports the hash of 7/3, so a lookup among hashed 7/4 keys can miss. With the new siguiente, the 7/3 key builds 7/4 through the constructor. That object has never been hashed, so its hash is computed from 7 and 4 when first asked for.

I split the work into two steps that combine. ultima takes a collection of keys and returns the one with the highest secuencia for this key's ccodigo, counting the key itself. siguiente returns the key one past the receiver. A caller with all the keys of a table at hand writes ultima and then siguiente, while a caller who already holds the last key needs only the second. Folding both into a single method would force the second caller to supply a collection for nothing.

For a concrete case, start from 7/3 and pass in 7/1, 7/5 and 8/9. The 8/9 key belongs to another ccodigo and is passed over, 7/1 is lower than 7/3, and 7/5 wins, so ultima returns the 7/5 key and siguiente on it gives 7/6. Under the present code that selection is a loop in the caller. Gaps are left alone on purpose: secuencia 2 and 4 are unused here, but filling them would place a new row before existing ones.

Both ultima and equals need the same question answered: do two keys share a ccodigo, with null matching nothing? equals currently spells that out as a null check on both sides followed by a comparison. I move the rule into mismoCcodigo and let equals call it, so the two cannot drift apart. The result is the same in every case: a null ccodigo on the receiver is caught first, and a null on the other side makes Long.equals return false. The secuencia comparison after it stays as it is.

Null parts need a decision in ultima as well. A key with only a ccodigo is a reasonable starting point for asking "what is the last row here", so a receiver with null secuencia gives way to any matching key that has one. Keys in the collection with a null secuencia, and null elements, are skipped. If nothing matches, the receiver comes back unchanged. On a tie the key already held is kept, since only a strictly higher secuencia replaces it.

siguiente is stricter. From an incomplete key there is no next row to speak of, and I do not want to invent a first number, because nothing in this class says whether numbering starts at 0 or 1. It therefore throws IllegalStateException, and the caller picks the first secuencia through the constructor, as today. The same exception covers a secuencia equal to Integer.MAX_VALUE, where adding one would silently wrap to a negative number and produce a key that sorts before all the others.

An alternative is to make setSecuencia and setCcodigo reset hashValue, which would make the clone route safe. I leave that out: it would change the hash of keys that may already sit in hashed collections, probably including those held by the persistence layer, and it would still leave the search for the last row to every caller. Instead the comment in cloneMe now warns about the hash that travels with the copy and points to siguiente. I also avoid names starting with get or is, so that no tool that reads bean properties takes the new methods for columns.

Tests should pin down the 7/3 example with its 8/9 outsider, a receiver with null secuencia, an empty collection returning the receiver, and both refusals of siguiente. One test should hash a key first and then check that its successor has the same hash as a freshly constructed equal key. Equality deserves cases for a null ccodigo on each side and for an empty key compared with itself, all of which must remain false.

@@ -1,12 +1,14 @@
 /*
  * Two-part key of a TFERETENCIONINFOADICIONAL row, ccodigo plus secuencia. Two keys are equal only
  * when both parts are non-null and equal. The hash that combines both parts is computed once and
- * cached in hashValue.
+ * cached in hashValue. Within one ccodigo the rows are numbered by secuencia: ultima finds the last
+ * key of a ccodigo and siguiente gives the key that follows.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TferetentionadditionalinfoKey implements Serializable, Cloneable {
 
@@ -60,6 +62,51 @@
   public void setSecuencia(Integer pSecuencia) {
     this.secuencia = pSecuencia;
   }
+
+  /**
+   * Tells whether the other key has the same ccodigo, whatever its secuencia. A null ccodigo on
+   * either side matches nothing.
+   */
+  public boolean mismoCcodigo(TferetentionadditionalinfoKey pKey) {
+    return this.getCcodigo() != null && pKey != null
+        && this.getCcodigo().equals(pKey.getCcodigo());
+  }
+
+  /**
+   * Returns the key with the highest secuencia among this key and those of pClaves that have the
+   * same ccodigo. Null elements and keys without secuencia are skipped; when nothing in pClaves
+   * is higher, this key itself is returned.
+   */
+  public TferetentionadditionalinfoKey ultima(Collection<TferetentionadditionalinfoKey> pClaves) {
+    TferetentionadditionalinfoKey ultima = this;
+    for (TferetentionadditionalinfoKey clave : pClaves) {
+      if (!this.mismoCcodigo(clave) || clave.getSecuencia() == null) {
+        continue;
+      }
+      if (ultima.getSecuencia() == null
+          || clave.getSecuencia().compareTo(ultima.getSecuencia()) > 0) {
+        ultima = clave;
+      }
+    }
+    return ultima;
+  }
+
+  /**
+   * Returns a new key with the same ccodigo and the secuencia that follows this one. The new key
+   * computes its own hash. Throws IllegalStateException when a part is null or when secuencia is
+   * already the highest possible Integer.
+   */
+  public TferetentionadditionalinfoKey siguiente() {
+    if (this.getCcodigo() == null || this.getSecuencia() == null) {
+      throw new IllegalStateException("La clave no tiene ccodigo o secuencia");
+    }
+    int actual = this.getSecuencia().intValue();
+    if (actual == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No hay mas secuencias para el ccodigo " + this.getCcodigo());
+    }
+    return new TferetentionadditionalinfoKey(this.getCcodigo(), Integer.valueOf(actual + 1));
+  }
+
 	public boolean equals(Object o) {
 	    if (o == null){
 	    	return false;
@@ -70,12 +117,9 @@
 	    TferetentionadditionalinfoKey that = (TferetentionadditionalinfoKey) o;
 	    // A null part on either side makes the keys unequal, so a freshly created empty key equals
 	    // nothing, itself included.
-	    if (this.getCcodigo() == null || that.getCcodigo() == null) {
-	     	return false;
-	      } else {if (!this.getCcodigo().equals(that.getCcodigo())){
-	      	return false;
-	      }
-	      }
+	    if (!this.mismoCcodigo(that)) {
+	    	return false;
+	    }
 	    // Reached only when ccodigo matched; secuencia must then be non-null and equal on both
 	    // sides as well.
 	    if (this.getSecuencia() == null || that.getSecuencia() == null) {
@@ -107,7 +151,9 @@
 
 	public Object cloneMe() throws Exception {
 		// Object.clone copies both parts and the cached hashValue. Long and Integer are immutable,
-		// so the copy can be changed without affecting this key.
+		// so the copy can be changed without affecting this key. A hash already cached here stays
+		// with the copy even after its setters are called; siguiente gives the key of the next row
+		// without that hash.
 		return this.clone();
 	}
 
